On the remote screen, the phone's own volume buttons change the phone's media volume, even though the screen exists to control the box and already shows the box volume on its seek bar. Reaching for the hardware keys, as one would on a real remote, does nothing to the box. While the screen knows the box's current level and its maximum, pressing volume up or down should raise or lower the box volume by one step and move the seek bar to match. Until then, the keys should keep working as they do today.

Today the only way to change the box volume from this screen is to drag the seek bar. onProgressChanged turns a user drag into a percentage and calls mController.setVolume with that share of RemoteListener.MaxVolume. volumnCallback.getVolumnCallback goes the other way: it turns the reported box volume into a 0–100 progress and calls setProgress. The activity overrides no key handling, so the hardware volume keys fall through to the platform and adjust the phone's stream. That is the gap: a remote-control screen ignores the buttons a user is most likely to press for volume.

The natural design is to override onKeyDown and onKeyUp in the activity. When a volume key arrives and a step is possible, the handler sends the box a volume one higher or lower, updates the seek bar, and consumes the event. Otherwise it defers to super so the phone behaves as before.

The key handler needs a current volume to step from, and the seek bar alone is not reliable for that. The two conversions both truncate. With MaxVolume 15 and a box volume of 7, getVolumnCallback gives (int)(7/15.0*100) = 46, and converting 46 back in the style of onProgressChanged gives (int)(0.46*15) = 6. Stepping from the bar would therefore drift downward. I keep an integer field instead, mLastVolume, which starts at -1 to mean unknown. getVolumnCallback sets it to the reported value. onProgressChanged sets it inside its fromUser branch to the volume it just sent. Because setProgress from code reaches onProgressChanged with fromUser false, the programmatic bar updates never overwrite the field with a truncated value. getMaxVolumnCallback already routes through getVolumnCallback with RemoteListener.CurrentVolume, so the field is refreshed there too.

For the step itself I reuse volumnCallback.getVolumnCallback(newVolume). That one call moves the bar with the same mapping the box replies use and records the new level, so I don't need a third copy of the percentage arithmetic. The new value is clamped between 0 and RemoteListener.MaxVolume, which is probably an int, given how it is cast and multiplied here. The clamp also covers a stored CurrentVolume that is somehow above the maximum. If clamping leaves the value unchanged, for example volume up at the maximum, nothing is sent, but the key is still consumed. A press at the box's limit should not start changing the phone instead.

A step counts as possible only when mLastVolume >= 0 and MaxVolume > 0. Before the first volume reply the field is -1, and a zero maximum would make getVolumnCallback divide by zero into an infinite percentage. In both cases the keys go to super and behave exactly as today. onKeyUp applies the same test and consumes the matching release. Otherwise the platform may still react to the release with volume feedback for the phone, even though the press went to the box. Holding a key delivers repeated onKeyDown events, and each one steps once, which matches how a held remote button behaves.

For examples, take MaxVolume 15 and a reported box volume of 7. Pressing volume up currently changes the phone's media volume and leaves the box at 7. With the new handler, mController.setVolume(8) is sent, mLastVolume becomes 8, and the bar shows (int)(8/15.0*100) = 53. Pressing volume down from 0 sends nothing, the box stays at 0, and the phone volume is not touched either. If no volume reply has arrived yet, both keys change the phone volume as they always have.

Only the activity changes: a field, one assignment in each of the two existing volume paths, and the two key overrides with two small predicates shared between them. KeyEvent is already imported. Callers that open this screen by class or intent are unaffected, and so is RemoteListener's call to vibrate.

A test should check three cases with MaxVolume 15 and a known volume. Volume up and volume down each call setVolume with the neighbouring value and return true. At the bounds, no call is made but the event is still consumed. With the field still -1, or MaxVolume 0, both overrides return whatever super returns. It should also confirm that a programmatic setProgress does not change the stored volume.

@@ -85,6 +85,12 @@
      * reads it.
      */
     private JSONObject mCurrentTextInputStatus;
+
+    /**
+     * Box volume last reported by the controller or sent from this screen, or -1 until one is
+     * known; the phone's volume keys step from it.
+     */
+    private int mLastVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +304,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the box volume and its maximum are known, the phone's volume keys step the box
+        // volume by one instead of the phone's; otherwise they keep their usual behaviour.
+        if (isVolumeKey(keyCode) && canStepVolume()) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int newVolume = Math.max(0, Math.min(RemoteListener.MaxVolume, mLastVolume + step));
+            if (newVolume != mLastVolume) {
+                mController.setVolume(newVolume);
+                // Moves the seek bar with the same mapping as box replies and records the level.
+                volumnCallback.getVolumnCallback(newVolume);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the phone gives no volume feedback of its own.
+        if (isVolumeKey(keyCode) && canStepVolume()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean canStepVolume() {
+        return mLastVolume >= 0 && RemoteListener.MaxVolume > 0;
+    }
+
+    @Override
     public void onActionBarMenuViewClick() {
         launchTextInputActivity();
     }
@@ -376,6 +416,7 @@
             // 0.4, so progress is 40.
             double precent = originalVolumn / (double) RemoteListener.MaxVolume;
             int cureentProgress = (int) (precent * 100);
+            mLastVolume = originalVolumn;
             mSeekBar.setProgress(cureentProgress);
         }
 
@@ -416,6 +457,7 @@
                 double precent = progress / (double) 100;
                 int cureentVolume = (int) (precent * RemoteListener.MaxVolume);
                 mController.setVolume(cureentVolume);
+                mLastVolume = cureentVolume;
             }
         }
     };
